Pages shown in the web view fragment get an app-styled dialog for JavaScript `alert()`, but `confirm()` and `prompt()` are not handled there. They fall back to the WebView's stock dialog, so one page can show two different dialog styles.

Show `confirm()` and `prompt()` in the same style as alerts. A confirm should offer OK and Cancel and give the page true or false. A prompt should also show a text field, prefilled with the page's default value, and return the entered text on OK or null on Cancel. Alerts must behave as they do now.

The chrome client built in this fragment takes over `alert()`: it calls `showDialog(message, result)` and returns true, which tells the WebView that the app shows the dialog itself. Neither `onJsConfirm` nor `onJsPrompt` gets the same treatment here. The platform default for both returns false, and the WebView then shows its own stock dialog. The parent class `CommonWebViewChromeClient` probably does not change that, but this has to be checked, because an override there would be replaced by the new ones.

The cause is therefore just two missing callbacks. A page that uses `alert()` and then `confirm()` switches from the AppCompat dialog to the stock one, whose title names the page's address. That looks like a message from the browser rather than from the app. I want all three calls to go through the same kind of `AlertDialog`, with the same "OK" label on the positive button.

I add the two overrides next to the alert one and keep them just as thin: each passes its arguments to a helper and returns true. The helpers sit beside `showDialog`. I considered extending `showDialog` with an optional Cancel button and an optional text field, but it would then need to know which kind of result it holds, because only `JsPromptResult` has a `confirm` that takes text. Three short functions are easier to read, and the alert code stays exactly as it is.

The important rule is that the page's script stays blocked until the result is answered. `showDialog` ensures an answer with `setCancelable(false)`, so the Back key cannot close the dialog silently. I keep that setting in both new dialogs. Every button calls either `confirm` or `cancel` on the result, so whichever button the user taps, the script continues. Making the dialogs cancellable and treating Back as Cancel would also work with an extra listener, but it would make them behave differently from the alert.

Take `confirm("Delete this file?")`. Today the fragment does not step in and the stock dialog asks the question. With the new override, an `AlertDialog` shows "Delete this file?" with OK and Cancel. OK calls `result.confirm()` and the script receives true, while Cancel calls `result.cancel()` and the script receives false. The page therefore gets the same values as before, and only the dialog looks different.

Now take `prompt("Your name?", "Ana")`. The new dialog shows the message above a single-line `EditText` that already contains "Ana", with the cursor at position 3, after the last letter. If the user changes the text to "Anna" and taps OK, the script receives "Anna". If the user clears the field and taps OK, it receives an empty string, and Cancel gives it null. A page can tell those last two apart, so I pass the field's text on unchanged and do not treat an empty entry as a cancel. I declare `defaultValue` as nullable, since a page may leave it out, and `setText` accepts null and leaves the field empty.

The new behaviour reaches every fragment that uses the default `webChromeClient()`. `LegalAgreementFragment` and `DynamicWebViewFragment` extend this class, so their pages will probably show the new dialogs without any work on their side. A subclass that returns its own client keeps whatever that client does. Besides the callbacks and helpers, only the `EditText` import is needed, and the header comment should speak of JS dialogs instead of JS alerts. I leave the dialog for leaving a page, `onJsBeforeUnload`, alone because its wording and meaning are different.

Tests should call both callbacks and check that each returns true. For confirm, tapping OK should call `confirm()` once and tapping Cancel should call `cancel()` once. For prompt, they should check the prefilled text, an edited value, an emptied field that confirms with an empty string, a null default, and Cancel. One more check should pin that neither dialog closes on Back, because that would leave the script waiting forever.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebView and connects it to Android features the page asks for: blob and plain downloads,
- * fullscreen video, file upload pickers, JS alerts, camera capture and geolocation. Chrome-client
+ * fullscreen video, file upload pickers, JS dialogs, camera capture and geolocation. Chrome-client
  * callbacks store the WebView's pending callback in a field, then start a picker activity or a
  * permission request. onActivityResult or onRequestPermissionsResult later answers that stored
  * callback and clears it. Back presses walk the WebView history first. Subclasses can override
@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -156,6 +157,22 @@
                 return true
             }
 
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: android.webkit.JsResult): Boolean {
+                showConfirmDialog(message, result)
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView,
+                url: String,
+                message: String,
+                defaultValue: String?,
+                result: android.webkit.JsPromptResult
+            ): Boolean {
+                showPromptDialog(message, defaultValue, result)
+                return true
+            }
+
             override fun onShowFileChooser(
                 mWebView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -319,6 +336,33 @@
         builder.create().show()
     }
 
+    internal fun showConfirmDialog(message: String, result: android.webkit.JsResult) {
+        // The dialog cannot be cancelled, so one of the two buttons always answers the page: OK
+        // makes confirm() return true and Cancel makes it return false.
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> result.confirm() }
+            .setNegativeButton("Cancel") { _, _ -> result.cancel() }
+        builder.create().show()
+    }
+
+    internal fun showPromptDialog(message: String, defaultValue: String?, result: android.webkit.JsPromptResult) {
+        // OK returns the text as it stands, even when empty; Cancel makes prompt() return null.
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton("OK") { _, _ -> result.confirm(input.text.toString()) }
+            .setNegativeButton("Cancel") { _, _ -> result.cancel() }
+        builder.create().show()
+    }
+
     internal fun showFileChooser() {
         // Legacy picker that accepts any openable file of any MIME type.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
